The Java test adapter for the available-features call returns two separate tables: features, counted by getFEATURES_ROWCOUNT, and feature parameters, counted by getFEATURE_PARAMS_ROWCOUNT. Nothing ties a parameter row to the feature it belongs to. Every test that wants "the parameters of this feature" has to write its own loop that compares SOC and feature code across both tables. The same goes for finding a feature by SOC and code. The adapter should offer both lookups directly: find a feature row by SOC and feature code, and list the parameter rows belonging to a given feature row. Tests can then call findFEATURE_ROW and getFEATURE_PARAMS_ROWS instead of repeating that join.

Today this class is a pure pass-through. Each method casts the inherited obj field back to the wrapped type and forwards one call. Results come out as two flat tables indexed by int row. The features table has getSOC, getFEATURE_CODE and the other getters up to getGCO_SF_EXP_DATE, bounded by getFEATURES_ROWCOUNT. The parameters table has getPARAMETER_SOC, getPARAMETER_FEATURE_CODE and the rest, bounded by getFEATURE_PARAMS_ROWCOUNT. The comments already stress that the two counts are separate and that nothing links them.

The need comes from the shape of that data. A parameter row says which feature it belongs to only through its PARAMETER_SOC and PARAMETER_FEATURE_CODE values. Those have to be matched against SOC and FEATURE_CODE of a features row. Any test that checks "feature X under SOC A has these parameters" must scan the parameter table and compare both strings itself. That join is specific to this call, so the adapter is the natural home for it.

I want two lookups. findFEATURE_ROW(String SOC, String FEATURE_CODE) scans the features table from 0 up to getFEATURES_ROWCOUNT and returns the first row where both values match, or -1 when none does. getFEATURE_PARAMS_ROWS(int featureRow) reads SOC and FEATURE_CODE of that features row and scans the parameters table up to getFEATURE_PARAMS_ROWCOUNT. It returns the matching parameter row numbers in ascending order as an int array. Returning row numbers, rather than copies of values, keeps the existing per-row getters as the only way to read data. A test can still call getPARAMETER_NAME or getPARAMETER_VALUE on whatever comes back.

An alternative is to return a list of objects per feature, or a map from feature code to parameters. That would need a new value type and would duplicate every getter. An int array of rows is small, uses nothing beyond the standard library, and fits the row-indexed style the class already uses. To trim the array I use java.util.Arrays.copyOf, so the import is part of the change.

Both lookups go through this class's own forwarding getters, not straight to the wrapped object. They therefore read exactly what a test would read by hand, with no second code path. They are plain public methods without @Override, because the interface does not declare them. A test that holds only the interface type from the factory has to use the concrete java adapter to reach them. Probably the com variant of this adapter would want the same pair later, but that is a separate piece of work and does not affect anything here.

Matching needs care with null. A wrapped getter may well return null for an empty column, and calling equals on it would throw. I add a small private static helper, sameValue, that treats two nulls as equal and a null as unequal to any string. The comparison stays exact and case-sensitive, because SOC and feature codes are identifiers, not free text.

I do not add row checking. The existing comments say the wrapped class decides what an out-of-range row does, and that stays true. The loops only ever pass rows from 0 below the relevant count. getFEATURE_PARAMS_ROWS does not check featureRow itself, so a bad featureRow behaves exactly like getSOC with that row. If the parameter count came back negative, the loop would not run, and sizing the scratch array with Math.max(count, 0) avoids a NegativeArraySizeException that the pass-through never raised. No existing method changes its result or its exceptions.

A worked example helps. Say features row 0 has SOC "A" and FEATURE_CODE "X". The parameter table has three rows: row 0 is ("A", "X"), row 1 is ("B", "X"), row 2 is ("A", "X"). Today a test gets this only by writing its own loop. With the new methods, getFEATURE_PARAMS_ROWS(0) returns {0, 2}, and row 1 is skipped because its SOC differs. findFEATURE_ROW("A", "X") returns 0, and findFEATURE_ROW("C", "X") returns -1.

A second case is a feature with no parameters, or a features row whose SOC is null. If no parameter row matches, the result is an empty array rather than null, so a test can iterate it directly. If the features row has a null SOC, only parameter rows with a null PARAMETER_SOC and an equal feature code match, which is the literal reading of the join.

Comments need mending so they stay true. The file header says every later call forwards unchanged; that now holds for the forwarding methods only, and the header should mention the two lookups. The class Javadoc says every member forwards, which is no longer exact. The comment on getFEATURES_ROWCOUNT and the one on getFEATURE_PARAMS_ROWCOUNT should say the new lookups walk those counts, while still saying the individual getters check nothing.

Placement follows the two tables. findFEATURE_ROW sits right after getGCO_SF_EXP_DATE, closing the features block. getFEATURE_PARAMS_ROWS and the sameValue helper go at the end, after getNO_EDIT_IND, closing the parameters block. That keeps the comment "up to getGCO_SF_EXP_DATE" accurate for the plain getters.

A test should pin down several things. The parameter rows for a feature come back in ascending order and include only rows where both keys match. A feature without parameters gives an empty array. findFEATURE_ROW returns the first match when duplicates exist and -1 for an unknown pair. Null values match only null. A fake wrapped object with a few rows in each table is enough to drive all of these.

@@ -1,18 +1,24 @@
 /*
  * Wraps a com.synerel.ensemble.napi.FacGetAvailableFeatures so that test code can reach it through
  * the com.synerel.ensemble.napi.test.FacGetAvailableFeatures interface. The constructor builds the
- * wrapped object and stores it in the obj field inherited from _NapiBase. Every later call casts
- * obj back to that type and forwards its arguments and its result unchanged. Inputs go in through
- * the set methods, and results come back through getSTATE, two row counts and getters that take an
- * int row. Nothing here checks, copies, converts or catches a value, so nulls, out-of-range rows
- * and exceptions behave exactly as they do in the wrapped class.
+ * wrapped object and stores it in the obj field inherited from _NapiBase. Every forwarding call
+ * casts obj back to that type and forwards its arguments and its result unchanged. Inputs go in
+ * through the set methods, and results come back through getSTATE, two row counts and getters that
+ * take an int row. Nothing in those calls checks, copies, converts or catches a value, so nulls,
+ * out-of-range rows and exceptions behave exactly as they do in the wrapped class.
+ *
+ * On top of the forwarding getters, findFEATURE_ROW finds a features row by SOC and FEATURE_CODE,
+ * and getFEATURE_PARAMS_ROWS lists the feature parameter rows that belong to a features row.
  */
 package com.synerel.ensemble.napi.test.java;
 
+import java.util.Arrays;
+
 /**
- * Test-side adapter. Every member forwards to one com.synerel.ensemble.napi.FacGetAvailableFeatures
- * instance held in obj. This class declares no field of its own, so obj is inherited from
- * _NapiBase.
+ * Test-side adapter. Every interface member forwards to one
+ * com.synerel.ensemble.napi.FacGetAvailableFeatures instance held in obj, and the two lookup
+ * methods are built only from those forwarding getters. This class declares no field of its own,
+ * so obj is inherited from _NapiBase.
  */
 public class FacGetAvailableFeatures extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacGetAvailableFeatures {
@@ -85,7 +91,7 @@
 	/**
 	 * This count goes with the getters declared after it, up to getGCO_SF_EXP_DATE. None of those
 	 * getters checks row against it, so the wrapped class decides what a row outside the count
-	 * returns or throws.
+	 * returns or throws. findFEATURE_ROW scans rows from 0 up to this count.
 	 */
 	@Override
 	public int getFEATURES_ROWCOUNT() {
@@ -175,8 +181,24 @@
 	}
 
 	/**
-	 * This is a second, separate row count. The getters declared after it take the same kind of
-	 * int row argument, and this class checks that row against neither count.
+	 * Returns the first features row whose SOC and FEATURE_CODE equal the given values, or -1 when
+	 * no row matches. Two nulls count as equal; the comparison is otherwise exact.
+	 */
+	public int findFEATURE_ROW(String SOC, String FEATURE_CODE) {
+		int count = getFEATURES_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (sameValue(getSOC(row), SOC)
+					&& sameValue(getFEATURE_CODE(row), FEATURE_CODE)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This is a second, separate row count. The forwarding getters declared after it take the same
+	 * kind of int row argument, and this class checks that row against neither count.
+	 * getFEATURE_PARAMS_ROWS scans rows from 0 up to this count.
 	 */
 	@Override
 	public int getFEATURE_PARAMS_ROWCOUNT() {
@@ -279,4 +301,29 @@
 				.getNO_EDIT_IND(row);
 	}
 
+	/**
+	 * Returns, in ascending order, the feature parameter rows whose PARAMETER_SOC and
+	 * PARAMETER_FEATURE_CODE equal the SOC and FEATURE_CODE of the given features row. The array
+	 * is empty when no parameter row matches. featureRow itself is not checked, so the wrapped
+	 * class decides what a row outside getFEATURES_ROWCOUNT() returns or throws.
+	 */
+	public int[] getFEATURE_PARAMS_ROWS(int featureRow) {
+		String soc = getSOC(featureRow);
+		String featureCode = getFEATURE_CODE(featureRow);
+		int count = getFEATURE_PARAMS_ROWCOUNT();
+		int[] rows = new int[Math.max(count, 0)];
+		int found = 0;
+		for (int row = 0; row < count; row++) {
+			if (sameValue(getPARAMETER_SOC(row), soc)
+					&& sameValue(getPARAMETER_FEATURE_CODE(row), featureCode)) {
+				rows[found++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, found);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
